Recommended-user rows show the whole signature, however long it is. One user with a long signature makes their row much taller than the others, and a list of such users gets uneven and hard to scan. Screens that use this adapter should be able to cap the signature at a chosen number of lines, with longer text cut off by an ellipsis. Turning the cap off again should put rows back to how the layout shows them. Screens that never ask for a cap must keep behaving exactly as they do today.

Today `convert` looks up the `tv_signature` TextView and sets the bean's signature on it. It hides the view with GONE when the signature is empty or null, and otherwise shows it as VISIBLE. Nothing else is set on that view, so the number of lines shown and how overflow is handled come only from the row layout the fragment passes to the constructor, which is `item_find_friend_list`. The adapter gives callers no way to change this, so a long signature always takes as many lines as the layout allows.

I want a public setter on the adapter, `setSignatureMaxLines(int)`, with a matching getter. The stored value is 0 by default and 0 means no cap, so the existing one-argument constructor and the fragment that uses it see no difference. A negative argument is clamped to 0. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new cap instead of waiting to be scrolled away. Setting the same value twice does nothing.

I prefer a setter to a second constructor argument. A screen may want to change the cap at runtime, for example for a compact mode, and a setter covers both cases without adding more constructor overloads. I also decided against setting `maxLines` in the XML layout, because that would force the cap on every screen that uses the layout.

The harder part is recycling. Once the adapter has called `setMaxLines` and `setEllipsize` on a recycled TextView, those values stay on it. If the cap is later turned off, the view has to go back to what the layout set, and the adapter does not know that value. Forcing `Integer.MAX_VALUE` and a null ellipsis would overwrite whatever the layout chose. So the first time a cap is actually applied, I read `getMaxLines()` and `getEllipsize()` from the view and keep them in fields. At that moment the view is still as inflated, because the adapter has not touched these properties before. All rows inflate the same layout, so one reading covers every row.

`getMaxLines()` can return -1 when the layout limits the view by height rather than by lines, so I do not use -1 as an "unread" marker. A boolean `signatureLimitUsed` records that a cap has ever been applied. When restoring, a layout value that is not positive is mapped to `Integer.MAX_VALUE`, TextView's own "unlimited", rather than passed to `setMaxLines` as it is. `getMaxLines()` needs API 16, which this app's minSdk probably already meets. That is worth checking.

The new helper only touches the view when a cap is set, or when a cap was set earlier and is now off. So an adapter that never calls the setter never changes the signature view's properties, and today's rendering stays exactly as it is. The helper runs before `setText` and before the visibility line, and the GONE/VISIBLE rule for empty signatures stays the same. A capped but empty signature is still hidden. I also update the class Javadoc and the file header so they mention the optional cap.

Two examples. First, a signature that wraps to five lines, with no cap: under the current code and the new code alike it shows all five lines as the layout allows, and no TextView property is changed. Second, after `setSignatureMaxLines(2)`: the row shows two lines ending in "…", from `TruncateAt.END`. Then `setSignatureMaxLines(0)`: every row is rebound, each view that was capped gets back the layout's recorded max lines (or `Integer.MAX_VALUE` if that value was not positive) and the recorded ellipsize, and shows all five lines again.

A test should check several things. With the default cap, binding leaves `getMaxLines()` and `getEllipsize()` at their layout values. With a cap of 2, the bound view reports 2 and `END`. Turning the cap back to 0 restores the values read before the first cap, with a layout value of -1 coming back as `Integer.MAX_VALUE`. Setting the same value twice does not call `notifyDataSetChanged()` a second time, and negative values read back as 0 from `getSignatureMaxLines()`.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended user per list row: avatar, nickname, badge, signature, city, last-login
  * text, sex and age, and level. The user's dress-up data is shared by the avatar, nickname and
- * badge views, so the head picture and sex are copied into it first.
+ * badge views, so the head picture and sex are copied into it first. The signature can optionally
+ * be capped to a number of lines.
  */
 package com.belvolio.home.adapter;
 
@@ -24,11 +25,37 @@
 
 /**
  * Adapter for recommended users. Each row's layout comes from the resource id given to the
- * constructor, and BaseQuickAdapter calls convert once per bound row.
+ * constructor, and BaseQuickAdapter calls convert once per bound row. By default the signature
+ * uses the layout's own line settings; see setSignatureMaxLines to cap it.
  */
 public class FindFriendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    /** Highest number of signature lines per row; 0 leaves the layout's own setting in place. */
+    private int signatureMaxLines = 0;
+    /** Whether a cap was ever applied, and the signature view's layout values read before that. */
+    private boolean signatureLimitUsed = false;
+    private int layoutSignatureMaxLines;
+    private TextUtils.TruncateAt layoutSignatureEllipsize;
+
     public FindFriendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps the signature of every row to the given number of lines and ends a longer text with an
+     * ellipsis. Pass 0 or less to go back to the layout's own setting. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setSignatureMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == signatureMaxLines) {
+            return;
+        }
+        signatureMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getSignatureMaxLines() {
+        return signatureMaxLines;
     }
 
     @Override
@@ -51,6 +78,7 @@
 
         holder.setText(R.id.tv_online_nickname, bean.getNickName());
         TextView signatureText = holder.getView(R.id.tv_signature);
+        applySignatureLimit(signatureText);
         signatureText.setText(bean.getSignature());
         // An empty or null signature hides the line completely (GONE), so it takes no space in the
         // row.
@@ -67,4 +95,23 @@
             likeLevelBean.setLevel(bean.getLevelInfoBean().getLevel());
         }
     }
+
+    /**
+     * Applies the signature line cap to a row. The layout's own values are read before the first
+     * cap is set on any view, so a recycled view can be put back to them when the cap is off.
+     */
+    private void applySignatureLimit(TextView signatureText) {
+        if (signatureMaxLines > 0) {
+            if (!signatureLimitUsed) {
+                layoutSignatureMaxLines = signatureText.getMaxLines();
+                layoutSignatureEllipsize = signatureText.getEllipsize();
+                signatureLimitUsed = true;
+            }
+            signatureText.setMaxLines(signatureMaxLines);
+            signatureText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (signatureLimitUsed) {
+            signatureText.setMaxLines(layoutSignatureMaxLines > 0 ? layoutSignatureMaxLines : Integer.MAX_VALUE);
+            signatureText.setEllipsize(layoutSignatureEllipsize);
+        }
+    }
 }
